On the group talk top screen, the toolbar is wired as one chain that starts at the ticket menu item. If the ticket item, its action view or either stock counter is missing, the back button does nothing and neither balance is updated. A missing reaction item crashes the screen instead. The back button must always work, and the ticket and reaction counters must each appear, open the store and follow the balance on their own, whatever happens to the other. Taps must keep opening the same store pages with the same log source keys as today.

The toolbar setup in setupActionBar does three unrelated jobs in one body. It registers the menu click listener, it configures the two stock counters, and it gives the navigation button its click listener. Only the menu listener stands at the top level. Everything else sits inside five nested null checks that begin with ticketItem and end with reactionTicketBalanceView, so the last statement runs only if every lookup before it succeeded.

That last statement is setNavigationOnClickListener. Whether the user can leave the screen with the toolbar button therefore depends on whether a ticket counter and a reaction counter were both found. Nothing in the listener needs either counter: it calls popBackStack on the nav controller and finishes the activity when that returns false. The dependency comes purely from where the code is placed.

The counters depend on each other in the same way. The reaction counter is only looked up once the ticket counter exists, and the coroutine that writes both balances starts only when both views are present. There is also a sharper edge: the reaction item is read as menu.findItem(ResourceIds.menu_reaction).actionView, without a check on the item. A menu that has the ticket item but no reaction item throws a NullPointerException, while a menu without the ticket item fails silently. Two similar layout changes produce two very different outcomes.

Take a menu whose ticket action view has no child with the stock_container id. Under the present lines ticketBalanceView is null and the rest of the block is skipped. The reaction counter gets no stock type, no click listener and no number, and the navigation button has no listener. Under the new lines findStockView(ResourceIds.menu_ticket) returns null and only the ticket part of setupStockCounters is skipped. The reaction counter is configured, a reaction balance of 3 is written as "3", and the back button works.

Now take a menu with a complete ticket item and no reaction item. Today the ticket counter gets its type and listener, and then the findItem call returns null and the actionView read throws during onCreateView. With the new lookup, findItem is followed by a safe call, so the reaction counter is simply absent. The ticket counter still shows its balance, and a null balance still becomes an empty string through orEmpty.

I could flatten the nesting with early returns, but that would keep the fault. A return at the missing ticket view would still skip the reaction counter and the navigation button unless the statements were carefully ordered, and the next person to reorder them would bring the problem back. Separate functions that do not depend on each other express the requirement directly. onCreateView therefore calls setupNavigationButton, setupActionBar and setupStockCounters one after the other, and setupActionBar keeps only the menu clicks.

Both counters use the same container id inside their own action views, so one lookup that takes the menu item id covers both. I make it findStockView and let it return null at any missing step: the item, the action view or the container. The search has to go through the action view of the given item, because searching the whole toolbar for stock_container would be ambiguous with two views sharing that id.

The stock collection moves into the no-argument observeState, beside the two collectors that are already there. The present coroutine is launched from the middle of the view setup and calls repeatOnLifecycle unqualified, so it follows the fragment's own lifecycle inside a scope that belongs to the view. The neighbouring collectors use viewLifecycleOwner for both, and the stock collector does the same now. It still waits for RESUMED, so an ordinary pause and resume stops and restarts the balance updates as before.

Each uiState emission goes to showStocks, which looks up each counter and writes its text if the counter is there. I considered keeping the two views in fields so that the lookup happens once. That would add two more view references to clear in onDestroyView, next to the binding that already needs this care. Two lookups in a small menu per emission are cheap, and the collector is cancelled with the view lifecycle scope, so it does not reach for the binding once the view is gone.

The ticket store is opened from two places with identical arguments, PageViewLogSourceKey.GROUP_TALK and PairsStoreSpecificUrlType.GROUP_TALK_TICKET. I put that call into one function, openTicketStore, which both the menu item and the ticket counter use. The menu branch still returns true after it, so the click counts as handled exactly as now.

The reaction store is different, and I leave its two calls apart. The menu item logs with GROUP_TALK, but the counter logs with NOTHING, and an existing comment points this out as a difference. Merging the two would change what is logged for one of them, which is not part of this work. The comment stays beside the counter's listener so that nobody unifies the keys by accident.

Several comments become false with this change and need mending. The one on setupActionBar describes the very coupling I am removing, and the one about the reaction item warns that the menu must contain it. The comment on observeState names only the UI state and the minimized bar, so it has to mention the counters as well. The file header and the comment on onCreateView gain a sentence on the separate wiring, because that independence is what a later change could easily break.

For callers nothing changes in the class's surface. The new functions are private, and onCreateView keeps its signature and the order of its other steps. The package also has an internal suspend extension on this fragment called collectStocks, which probably deals with the same balances. I leave it alone, since its parameters and its users would have to be checked before anything here relied on it.

Tests should pin down the independence rather than the normal menu alone. One case uses a menu without the ticket item and expects a tap on the navigation button to pop the back stack, or to finish the activity when there is nothing to pop. Another leaves out the reaction item and expects the view to be created with a working ticket counter. A third uses both counters and emits a balance for one and null for the other, expecting the number and an empty text. The click cases should also check the source keys, GROUP_TALK for the ticket counter and NOTHING for the reaction counter. Such tests probably need a way to supply a different toolbar menu.

@@ -4,7 +4,8 @@
  * view, then collects the view model's UI, minimized and stock state. Its one-off events go to the
  * top screen's handler (observeGroupTalkActions: navigation, dialogs, activity launches), but for
  * the minimized bar's taps, which open the waiting or ongoing talk here. The binding exists only
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView. The toolbar's back button and its two stock counters are
+ * wired separately, so a counter that the menu lacks leaves the rest of the toolbar working.
  */
 package jp.garrator.android.pairs.group_talk.presentation.room_list
 
@@ -116,6 +117,18 @@
     }
 
     /**
+     * Called on each uiState emission while resumed. Each balance goes to its own counter if the
+     * toolbar has one, and an unknown balance clears the text.
+     */
+    private fun showStocks(state: ReactionTimeUiStates) {
+        val stock = state.actionBarUiState
+        findStockView(ResourceIds.menu_ticket)
+            ?.setStockText(stock.getStockBalance(GroupTalkStockItem.TalkTicket)?.toString().orEmpty())
+        findStockView(ResourceIds.menu_reaction)
+            ?.setStockText(stock.getStockBalance(GroupTalkStockItem.ReactionTicket)?.toString().orEmpty())
+    }
+
+    /**
      * Every list callback only forwards to the view model, so list behaviour lives there and the
      * view just reports user input.
      */
@@ -179,6 +192,20 @@
 
     private fun startWaitingActivity(room: GroupTalkMinimizedState.RoomState, isMeHost: Boolean) {
         startActivity(GroupTalkWaitingActivity.createIntent(requireContext(), room.roomId, isMeHost))
+    }
+
+    /**
+     * Shared by the ticket menu item and the ticket counter, which open the same store page with
+     * the same source key.
+     */
+    private fun openTicketStore() {
+        startActivity(
+            appRouter.getWebViewActivityWithPairsStore(
+                requireContext(),
+                PageViewLogSourceKey.GROUP_TALK,
+                PairsStoreSpecificUrlType.GROUP_TALK_TICKET
+            )
+        )
     }
 
     /**
@@ -265,9 +292,10 @@
     }
 
     /**
-     * UI state is collected only while STARTED and the minimized bar only while RESUMED.
-     * repeatOnLifecycle cancels collection below that state and restarts it on return, so each
-     * resume rebuilds the bar from the latest state.
+     * UI state is collected for the room list only while STARTED, and the minimized bar and the
+     * stock counters are updated only while RESUMED. repeatOnLifecycle cancels collection below
+     * that state and restarts it on return, so each resume rebuilds the bar and rewrites the
+     * counters from the latest state.
      */
     private fun observeState() {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -280,25 +308,22 @@
                 viewModel.getMinimizedState().collect { state -> setupMinimizedView(state) }
             }
         }
-    }
-
-    /**
-     * Menu clicks return true only for the ticket and reaction items. The nested setup that
-     * follows goes on only while each lookup succeeds: if the ticket action view, either stock
-     * view or the reaction action view is missing, stock updates, the settings icon and the
-     * navigation button are all left unwired.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                viewModel.uiState.collect { uiState -> showStocks(uiState) }
+            }
+        }
+    }
+
+    /**
+     * Menu clicks return true only for the ticket and reaction items. Taps on the counters inside
+     * the items' action views have their own listeners, set in setupStockCounters.
      */
     private fun setupActionBar() {
         binding.toolbar.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 ResourceIds.menu_ticket -> {
-                    startActivity(
-                        appRouter.getWebViewActivityWithPairsStore(
-                            requireContext(),
-                            PageViewLogSourceKey.GROUP_TALK,
-                            PairsStoreSpecificUrlType.GROUP_TALK_TICKET
-                        )
-                    )
+                    openTicketStore()
                     true
                 }
                 ResourceIds.menu_reaction -> {
@@ -314,65 +339,48 @@
                 else -> false
             }
         }
-        // Both stock counters share the same container id inside their own action views.
-        val menu = binding.toolbar.menu
-        val ticketItem = menu.findItem(ResourceIds.menu_ticket)
-        if (ticketItem != null) {
-            val ticketActionView = ticketItem.actionView
-            if (ticketActionView != null) {
-                val stockContainerId = ResourceIds.stock_container
-                val ticketBalanceView: PairsStoreItemStockContainerView? = ticketActionView.findViewById(stockContainerId)
-                if (ticketBalanceView != null) {
-                    ticketBalanceView.setStockType(PairsStoreItemStockContainerView.Type.GroupTalkTicket)
-                    ticketBalanceView.setOnClickListener {
-                        startActivity(
-                            appRouter.getWebViewActivityWithPairsStore(
-                                requireContext(),
-                                PageViewLogSourceKey.GROUP_TALK,
-                                PairsStoreSpecificUrlType.GROUP_TALK_TICKET
-                            )
-                        )
-                    }
-                    // The reaction item's action view is read without a null check on the item, so
-                    // the menu must contain that item.
-                    val reactionActionView = menu.findItem(ResourceIds.menu_reaction).actionView
-                    if (reactionActionView != null) {
-                        val reactionTicketBalanceView: PairsStoreItemStockContainerView? =
-                            reactionActionView.findViewById(stockContainerId)
-                        if (reactionTicketBalanceView != null) {
-                            // Unqualified, repeatOnLifecycle here follows the fragment's own
-                            // lifecycle, while the coroutine itself is cancelled with the view
-                            // lifecycle scope.
-                            viewLifecycleOwner.lifecycleScope.launch {
-                                repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                                    viewModel.uiState.collect { state ->
-                                        val stock = state.actionBarUiState
-                                        ticketBalanceView.setStockText(stock.getStockBalance(GroupTalkStockItem.TalkTicket)?.toString().orEmpty())
-                                        reactionTicketBalanceView.setStockText(stock.getStockBalance(GroupTalkStockItem.ReactionTicket)?.toString().orEmpty())
-                                    }
-                                }
-                            }
-                            reactionTicketBalanceView.setStockType(PairsStoreItemStockContainerView.Type.GroupTalkReaction)
-                            reactionTicketBalanceView.setOnClickListener {
-                                // This path logs with the NOTHING source key, unlike the menu
-                                // click, which uses GROUP_TALK.
-                                startActivity(
-                                    appRouter.getWebViewActivityWithPairsStore(
-                                        requireContext(),
-                                        PageViewLogSourceKey.NOTHING,
-                                        PairsStoreSpecificUrlType.REACTION
-                                    )
-                                )
-                            }
-                            binding.toolbar.setNavigationOnClickListener {
-                                // Finishes the activity when there is no previous destination to return to
-                                if (!findNavController().popBackStack()) {
-                                    requireActivity().finish()
-                                }
-                            }
-                        }
-                    }
-                }
+    }
+
+    /**
+     * Needs nothing from the menu, so the user can always leave the screen with this button.
+     */
+    private fun setupNavigationButton() {
+        binding.toolbar.setNavigationOnClickListener {
+            // Finishes the activity when there is no previous destination to return to
+            if (!findNavController().popBackStack()) {
+                requireActivity().finish()
+            }
+        }
+    }
+
+    /**
+     * Both stock counters share the same container id inside their own action views, so the search
+     * starts from the menu item. Null when the item, its action view or the counter is missing.
+     */
+    private fun findStockView(menuItemId: Int): PairsStoreItemStockContainerView? =
+        binding.toolbar.menu.findItem(menuItemId)?.actionView?.findViewById(ResourceIds.stock_container)
+
+    /**
+     * Sets the type and the tap of each counter that the toolbar has; neither needs the other. The
+     * balances are written by showStocks.
+     */
+    private fun setupStockCounters() {
+        findStockView(ResourceIds.menu_ticket)?.let { ticketBalanceView ->
+            ticketBalanceView.setStockType(PairsStoreItemStockContainerView.Type.GroupTalkTicket)
+            ticketBalanceView.setOnClickListener { openTicketStore() }
+        }
+        findStockView(ResourceIds.menu_reaction)?.let { reactionTicketBalanceView ->
+            reactionTicketBalanceView.setStockType(PairsStoreItemStockContainerView.Type.GroupTalkReaction)
+            reactionTicketBalanceView.setOnClickListener {
+                // This path logs with the NOTHING source key, unlike the menu click, which uses
+                // GROUP_TALK.
+                startActivity(
+                    appRouter.getWebViewActivityWithPairsStore(
+                        requireContext(),
+                        PageViewLogSourceKey.NOTHING,
+                        PairsStoreSpecificUrlType.REACTION
+                    )
+                )
             }
         }
     }
@@ -388,6 +396,7 @@
     /**
      * The order matters here. The binding must exist before any setup reads it, and the observers
      * are in place before handleTransition may navigate away.
+     * The toolbar is set up in three calls that do not depend on each other.
      * The view model then receives the view lifecycle, not the fragment's.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -396,7 +405,9 @@
         // A screen event with the current time is sent each time the view is created, so view
         // recreation logs it again.
         analyticsLogHandler.sendScreenEvent(EventParameter.ScreenEventParameter.GroupTalkTop(System.currentTimeMillis()))
+        setupNavigationButton()
         setupActionBar()
+        setupStockCounters()
         setupRoomList()
         observeState()
         observeNotification()
